The index manager protects handlers against drop and replace with a flag that writers read before they run. A writer that reads the flag just before dropIndex or ReplaceIndex raises it runs unprotected while the handler is terminated and the directory is deleted or renamed. MergeIndex and OptimizeIndex have no protection at all. Shutdown can also overlap calls that are already inside the manager. On top of that, every search on every index is serialized behind one mutex. Structural operations should wait for the calls in flight and keep new ones out. Searches and writes should still run in parallel.

The manager coordinates ordinary calls and whole-index operations with two things: a shared `ReentrantLock` named `lock` and an `AtomicBoolean` named `ModifyIndexLocked`. `acquire` and `addDocument` always take `lock`. `updateField`, both `deleteDocument` overloads, `commit` and `synch` first read the flag into a local. They take `lock` only if that local is true. `dropIndex` and `ReplaceIndex` set the flag and then take `lock`. The field comment already states the flaw plainly: a writer that reads false just before the flag goes up runs without the lock.

Here is what that looks like in practice. A thread in `deleteDocument(IndexPathObject, key)` reads `ModifyIndexLocked` as false. Another thread enters `dropIndex` for the same path. It sets the flag, takes `lock`, terminates the handler, calls `FileUtil.deleteTree` on the full path, and then calls `ReStore` and `removeHandler`. The first thread meanwhile calls `getHandler(IndexPathObject).deleteDocument(key)` with no lock. It gets either the terminated handler or, once the entry is gone, probably a freshly built one over a directory that was just deleted. That could recreate an empty index under the dropped name. The same gap exists for `ReplaceIndex`, which renames directories underneath such a writer.

`MergeIndex` is worse. It never touches the flag or the lock. Yet it terminates every source handler, merges through the target handler, and then drops or forgets the sources, all while searches and writes on those paths proceed. `OptimizeIndex` also runs bare, so a concurrent `dropIndex` can terminate the handler it is forcing a merge on.

Shutdown has a related race. Each method checks `bIsShutDown` once at the top. `Terminate()` sets the flag, terminates every handler and clears the map, but it takes no lock. A `commit` that passed its check just before shutdown then calls `getHandler` after the map is cleared, and probably builds a new handler and writer that nobody will ever close. The server's stop path calls `setShutDown(true)` and then `Terminate()`, so this window is real.

The cost side matters too. Because `acquire` always takes the one mutex, every search on every index is serialized just to look up a handler and acquire a searcher. The comment in `acquire` says the lock keeps the lookup away from handler replacement. That is a reader/writer relationship, not a mutual-exclusion one.

So I want a `ReentrantReadWriteLock` as the single structural guard. `acquire`, `addDocument`, `updateField`, both deletes, `commit`, `synch` and `OptimizeIndex` hold the read lock for their whole call. They can run side by side with each other. `dropIndex`, `ReplaceIndex`, `MergeIndex`, `Terminate(path)` and `Terminate()` hold the write lock. They wait for every reader already inside and keep new readers out until the handlers have been swapped. Because ordinary calls now take the lock unconditionally, nobody reads a flag before locking, and `ModifyIndexLocked` goes away along with its race.

I considered per-path locks instead of one global lock. `ReplaceIndex` touches two paths and `MergeIndex` touches many. Per-path locks would need a lock-ordering rule and would still need something for `Terminate()`, which walks every handler. A single read-write lock keeps structural operations global, as they are today, and removes the needless serialization of reads.

`addDocument` is the one place where I keep the old mutex. The existing comment says it is the one write method that always takes the shared lock. I cannot tell from here whether the handler's `addDocument` depends on being serialized. The other writers already call the handler without a lock outside drop and replace, so it is probably safe. Still, removing that serialization is a separate decision. `addDocument` therefore takes the read lock and then `lock` inside it. Structural operations never take `lock`, so the order is always read lock, then mutex, and no cycle is possible.

Reentrancy needs care. `MergeIndex` calls `dropIndex` when merging succeeds and dropping is requested. A `ReentrantReadWriteLock` lets the writing thread take the write lock again, so that nested call proceeds. The monitor is the trap. `dropIndex` and `ReplaceIndex` are currently `synchronized`. If `MergeIndex` held the write lock and then blocked on the monitor while a `ReplaceIndex` thread held the monitor and waited for the write lock, the two would deadlock. The write lock already makes these operations mutually exclusive, so I drop `synchronized` from both. Their doc comments then describe the write lock instead of the monitor. `getGlobalUid` still synchronizes on the manager, but it never touches the read-write lock, so nothing links the two.

Dropping the monitor exposes one more spot. `ReplaceIndex` checks that the source exists and deletes a leftover `_REPLACE_<name>` directory before it locks. Under the monitor, two replaces could not interleave there. Without it they could. I move those steps inside the write lock, keeping their order and messages: shutdown, then a missing source, then a failed delete of the leftover.

Every call now re-checks `bIsShutDown` after taking its lock, because shutdown may have started while it waited. `Terminate()` sets the flag first and then takes the write lock. Readers already inside finish. A reader that checked the flag, saw false and queued behind the writer gets in after the handlers are gone. It sees true and answers as the method does today: writers throw `ShutDownServerException` with the same text, and `acquire`, `commit` and `synch` log and return. The early checks stay in place, so after shutdown callers still fail fast without queueing. A thread that holds a read lock must never call a structural method, because the read lock cannot be upgraded. Nothing in the manager does that, and I still need to check that `IndexHandler` never calls back into `dropIndex` or `Terminate`.

The non-NRT wait loop in `acquire` stays before the read lock, so its sleeps of up to 25 seconds never hold anything. `release` stays lock-free. `ReStart` only flips per-path flags. `Terminate(path)` switches from `lock` to the write lock and keeps its order: raise the wait flag, terminate, remove.

Tests should start a writer blocked inside a handler call, then start `dropIndex` on another thread. They should assert that the drop does not terminate the handler until the writer returns. A second test should show that a `commit` queued behind `Terminate()` returns without creating a new handler entry. Two `acquire` calls on different indexes should be able to overlap. `MergeIndex` with dropping requested should finish without deadlock while a `ReplaceIndex` is waiting to start.

@@ -1,10 +1,12 @@
 /*
  * Keeps one IndexHandler per index directory, creating each on first use, and sends searches,
- * writes, commits and whole-index operations (drop, replace, merge, optimize) to it. A single
- * shared ReentrantLock always guards acquire and addDocument. Updates, deletes, commit and synch
- * take that lock only while ModifyIndexLocked is raised, and dropIndex and ReplaceIndex raise it
- * for their whole run. After shutdown, writes throw ShutDownServerException while acquire, commit
- * and synch return quietly. Terminate(path) raises a per-path wait flag that ReStart clears, and
+ * writes, commits and whole-index operations (drop, replace, merge, optimize) to it. Searches,
+ * writes, commit, synch and optimize hold a shared read-write lock in read mode for their whole
+ * call, while dropIndex, ReplaceIndex, MergeIndex and both Terminate methods hold it in write
+ * mode, so no call runs against a handler that is being replaced. addDocument is additionally
+ * serialized by a ReentrantLock. After shutdown, writes throw ShutDownServerException while
+ * acquire, commit and synch return quietly; each call checks again once it holds the lock.
+ * Terminate(path) raises a per-path wait flag that ReStart clears, and
  * in non-NRT mode acquire polls that flag before proceeding.
  */
 package com.syrovia.dor.indexObject;
@@ -24,7 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -45,15 +49,16 @@
      */
     private Map<IndexPathInfo, IndexHandler> IndexList = new ConcurrentHashMap<IndexPathInfo, IndexHandler>();
     /**
-     * One lock for every index, so a structural operation on one index also blocks acquire and
-     * addDocument on all others.
+     * Serializes addDocument calls across all indexes. It is always taken inside the read lock of
+     * structureLock and never by structural operations, so the two cannot deadlock.
      */
     private Lock lock = new ReentrantLock();
     /**
-     * Writers read this once before their call, so a writer that read false just before dropIndex
-     * or ReplaceIndex raised it runs without the lock.
-     */
-    private AtomicBoolean ModifyIndexLocked = new AtomicBoolean(false);
+     * One lock for every index. Searches and writes hold the read lock for their whole call and
+     * run side by side; dropIndex, ReplaceIndex, MergeIndex and Terminate hold the write lock, so
+     * they wait for every call in flight and keep new ones out until the handlers are replaced.
+     */
+    private ReadWriteLock structureLock = new ReentrantReadWriteLock();
     /**
      * Per-path flags raised by Terminate(path) and lowered by ReStart; an entry stays in the map
      * after ReStart, holding false.
@@ -119,13 +124,19 @@
                 }
             }
         }
-        // Holding the shared lock keeps the lookup and acquire from running in the middle of
-        // dropIndex, ReplaceIndex or Terminate replacing the handler.
-        lock.lock();
-        try {
+        // The read lock keeps the lookup and acquire from running in the middle of dropIndex,
+        // ReplaceIndex, MergeIndex or Terminate replacing the handler, while other searches and
+        // writes go on in parallel.
+        structureLock.readLock().lock();
+        try {
+            // Shutdown may have begun while this call waited for the lock.
+            if (bIsShutDown.get()) {
+                LogUtil.Searcher.warn("End Server getIndexSearcher ignored");
+                return SearcherObject;
+            }
             SearcherObject = getHandler(IndexPathObject).acquire();
         } finally {
-            lock.unlock();
+            structureLock.readLock().unlock();
         }
         return SearcherObject;
     }
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Unlike the other write methods, this one always takes the shared lock.
+     * Unlike the other write methods, this one is also serialized by the addDocument lock, taken
+     * inside the read lock.
      */
     public void addDocument(IndexPathInfo IndexPathObject,
                             Term Updatekey, Document doc, FacetsConfig fConfig) throws Exception {
@@ -199,11 +211,19 @@
             throw new ShutDownServerException("End Server, addDocument ignored");
         }
 
-        lock.lock();
-        try {
-            getHandler(IndexPathObject).addDocument(Updatekey, doc, fConfig);
-        } finally {
-            lock.unlock();
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, addDocument ignored");
+            }
+            lock.lock();
+            try {
+                getHandler(IndexPathObject).addDocument(Updatekey, doc, fConfig);
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            structureLock.readLock().unlock();
         }
     }
 
@@ -213,14 +233,16 @@
             throw new ShutDownServerException("End Server, updateField ignored");
         }
 
-        // The flag is read once and the same local is used for unlock, so lock and unlock stay
-        // paired even if the flag changes meanwhile.
-        boolean isModifyIndex = ModifyIndexLocked.get();
-        try {
-            if (isModifyIndex) lock.lock();
+        // The read lock is held for the whole call, so a structural operation can never start
+        // between the shutdown check and the handler call.
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, updateField ignored");
+            }
             getHandler(IndexPathObject).updateField(key, field);
         } finally {
-            if (isModifyIndex) lock.unlock();
+            structureLock.readLock().unlock();
         }
     }
 
@@ -231,12 +253,14 @@
             throw new ShutDownServerException("End Server, deleteDocument ignored");
         }
 
-        boolean isModifyIndex = ModifyIndexLocked.get();
-        try {
-            if (isModifyIndex) lock.lock();
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, deleteDocument ignored");
+            }
             getHandler(IndexPathObject).deleteDocument(key);
         } finally {
-            if (isModifyIndex) lock.unlock();
+            structureLock.readLock().unlock();
         }
     }
 
@@ -248,12 +272,14 @@
             throw new ShutDownServerException("End Server, deleteDocument ignored");
         }
 
-        boolean isModifyIndex = ModifyIndexLocked.get();
-        try {
-            if (isModifyIndex) lock.lock();
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, deleteDocument ignored");
+            }
             getHandler(IndexPathObject).deleteDocument(query);
         } finally {
-            if (isModifyIndex) lock.unlock();
+            structureLock.readLock().unlock();
         }
     }
 
@@ -266,12 +292,15 @@
             return;
         }
 
-        boolean isModifyIndex = ModifyIndexLocked.get();
-        try {
-            if (isModifyIndex) lock.lock();
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                LogUtil.Indexer.warn("End Server commit ignored");
+                return;
+            }
             getHandler(IndexPathObject).commit(false);
         } finally {
-            if (isModifyIndex) lock.unlock();
+            structureLock.readLock().unlock();
         }
     }
 
@@ -281,27 +310,35 @@
             return;
         }
 
-        boolean isModifyIndex = ModifyIndexLocked.get();
-        try {
-            if (isModifyIndex) lock.lock();
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                LogUtil.Indexer.warn("End Server commit ignored");
+                return;
+            }
             getHandler(IndexPathObject).synch();
         } finally {
-            if (isModifyIndex) lock.unlock();
-        }
-    }
-
-    /**
-     * Synchronized on the manager, so dropIndex and ReplaceIndex never run at the same time. Steps
-     * run in order: terminate the handler, delete the directory tree, ReStore, then forget the
-     * handler; an index with a replication client is refused before anything is touched.
-     */
-    public synchronized void dropIndex(IndexPathInfo IndexPathObject) throws Exception {
+            structureLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Holds the write lock for its whole run, so it never overlaps ReplaceIndex, MergeIndex, a
+     * Terminate or any search or write in flight. Steps run in order: terminate the handler,
+     * delete the directory tree, ReStore, then forget the handler; an index with a replication
+     * client is refused before anything is touched.
+     */
+    public void dropIndex(IndexPathInfo IndexPathObject) throws Exception {
         if (bIsShutDown.get()) {
             throw new ShutDownServerException("End Server, dropIndex ignored");
         }
-        try {
-            ModifyIndexLocked.set(true);
-            lock.lock();
+        // Reentrant, so MergeIndex may call this while already holding the write lock.
+        structureLock.writeLock().lock();
+        try {
+            // Shutdown may have begun while this call waited for the lock.
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, dropIndex ignored");
+            }
             IndexHandler sInfo = getHandler(IndexPathObject);
             if (sInfo.Repclient != null)
                 throw new Exception("Index Directory Remove Error...ReplicaIndex " + IndexPathObject.getIndexFullPath());
@@ -316,10 +353,7 @@
             sInfo.ReStore();
             removeHandler(IndexPathObject);
         } finally {
-            // Unlocking before lowering the flag keeps writers that read the flag as true blocked
-            // until the lock is free.
-            lock.unlock();
-            ModifyIndexLocked.set(false);
+            structureLock.writeLock().unlock();
         }
     }
 
@@ -327,29 +361,32 @@
      * Moves the target directory aside to the temp directory as _REPLACE_<name>, then renames the
      * source directory onto the target path. Both handlers are terminated first and removed
      * afterwards, so the next access opens the new contents; the moved-aside copy stays until a
-     * later replace of the same name deletes it.
-     */
-    public synchronized void ReplaceIndex(IndexPathInfo source, IndexPathInfo target) throws Exception {
+     * later replace of the same name deletes it. Everything, including the source check and the
+     * cleanup of a leftover copy, runs under the write lock, so two replaces cannot interleave.
+     */
+    public void ReplaceIndex(IndexPathInfo source, IndexPathInfo target) throws Exception {
 
         if (bIsShutDown.get()) {
             throw new ShutDownServerException("End Server, ReplaceIndex ignored");
         }
-        if (!source.getIndexFileObject().exists()) {
-            throw new Exception("Can not find source Directory: " + source);
-        }
-
-        String destIndexName = target.getIndexName();
-        // Example: target named "news" gives <m_szIndexTempDir>/_REPLACE_news; a leftover from an
-        // earlier run is deleted first.
-        File t_file = new File(IN2DORProperties.m_szIndexTempDir, "_REPLACE_" + destIndexName);
-        if (t_file.exists() && !FileUtil.deleteTree(t_file.getAbsolutePath())) {
-            throw new Exception("Can not delete a file: _REPLACE_" + destIndexName);
-        }
-
-        ModifyIndexLocked.set(true);
-        lock.lock();
-
-        try {
+
+        structureLock.writeLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, ReplaceIndex ignored");
+            }
+            if (!source.getIndexFileObject().exists()) {
+                throw new Exception("Can not find source Directory: " + source);
+            }
+
+            String destIndexName = target.getIndexName();
+            // Example: target named "news" gives <m_szIndexTempDir>/_REPLACE_news; a leftover from
+            // an earlier run is deleted first.
+            File t_file = new File(IN2DORProperties.m_szIndexTempDir, "_REPLACE_" + destIndexName);
+            if (t_file.exists() && !FileUtil.deleteTree(t_file.getAbsolutePath())) {
+                throw new Exception("Can not delete a file: _REPLACE_" + destIndexName);
+            }
+
             IndexHandler targetInfo = getHandler(target);
             targetInfo.Terminate();
 
@@ -371,16 +408,17 @@
             sourceInfo.ReStore();
 
         } finally {
-            ModifyIndexLocked.set(false);
-            lock.unlock();
-        }
-
-    }
-
-    /**
-     * Runs without the shared lock. Sources are terminated and merged through the target's
-     * handler; if Merge returns true and dropping is requested each source is deleted via
-     * dropIndex, otherwise only its handler and path object are forgotten and its directory stays.
+            structureLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Holds the write lock for its whole run, so searches and writes on every index wait until
+     * the merge is done. Sources are terminated and merged through the target's handler; if Merge
+     * returns true and dropping is requested each source is deleted via dropIndex, which re-enters
+     * the write lock, otherwise only its handler and path object are forgotten and its directory
+     * stays.
      */
     public void MergeIndex(List<IndexPathInfo> source, IndexPathInfo target, boolean isdropSourceIndex) throws Exception {
 
@@ -393,32 +431,49 @@
             if (source.get(i).equals(target))
                 throw new Exception("Taget equels source " + target);
         }
-        for (int i = 0; i < source.size(); i++) {
-            IndexHandler sInfo = getHandler(source.get(i));
-            sInfo.Terminate();
-        }
-        IndexHandler tInfo = null;
-        tInfo = getHandler(target);
-
-        boolean flag = tInfo.Merge(source);
-        for (int i = 0; i < source.size(); i++) {
-            if (flag && isdropSourceIndex) {
-                dropIndex(source.get(i));
-            } else {
-                removeHandler(source.get(i));
-            }
-        }
-    }
-
-    /**
-     * Runs without the shared lock or the ModifyIndexLocked flag.
+        structureLock.writeLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, MergeIndex ignored");
+            }
+            for (int i = 0; i < source.size(); i++) {
+                IndexHandler sInfo = getHandler(source.get(i));
+                sInfo.Terminate();
+            }
+            IndexHandler tInfo = null;
+            tInfo = getHandler(target);
+
+            boolean flag = tInfo.Merge(source);
+            for (int i = 0; i < source.size(); i++) {
+                if (flag && isdropSourceIndex) {
+                    dropIndex(source.get(i));
+                } else {
+                    removeHandler(source.get(i));
+                }
+            }
+        } finally {
+            structureLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds the read lock, so it runs alongside searches and writes but never while a drop,
+     * replace, merge or Terminate is replacing the handler.
      */
     public void OptimizeIndex(IndexPathInfo source, boolean UseDeleteMerge, int MaxNumSegments) throws Exception {
         if (bIsShutDown.get()) {
             throw new ShutDownServerException("End Server, OptimizeIndex ignored");
         }
-        IndexHandler sInfo = getHandler(source);
-        sInfo.Optimize(UseDeleteMerge, MaxNumSegments);
+        structureLock.readLock().lock();
+        try {
+            if (bIsShutDown.get()) {
+                throw new ShutDownServerException("End Server, OptimizeIndex ignored");
+            }
+            IndexHandler sInfo = getHandler(source);
+            sInfo.Optimize(UseDeleteMerge, MaxNumSegments);
+        } finally {
+            structureLock.readLock().unlock();
+        }
     }
 
     /**
@@ -426,14 +481,14 @@
      * ReStart instead of building a new handler right away.
      */
     public void Terminate(IndexPathInfo IndexPathObject) throws Exception {
-        lock.lock();
+        structureLock.writeLock().lock();
         try {
             WaitLock.put(IndexPathObject, new AtomicBoolean(true));
             IndexHandler sInfo = getHandler(IndexPathObject);
             sInfo.Terminate();
             this.removeHandler(IndexPathObject);
         } finally {
-            lock.unlock();
+            structureLock.writeLock().unlock();
         }
         LogUtil.Searcher.info("Terminated Done... {}", IndexPathObject.getOrgIndexNameOrPath());
     }
@@ -454,23 +509,29 @@
     }
 
     /**
-     * Sets the shutdown flag first so new calls are refused, then terminates every handler,
-     * logging a failure and moving on to the next one.
+     * Sets the shutdown flag first so new calls are refused, waits under the write lock for calls
+     * already inside the manager to finish, then terminates every handler, logging a failure and
+     * moving on to the next one. Calls that queued behind it see the flag and back out.
      */
     public void Terminate() {
         bIsShutDown.set(true);
-        Iterator<IndexPathInfo> it = IndexList.keySet().iterator();
-        while (it.hasNext()) {
-            IndexPathInfo IndexPathObject = it.next();
-            IndexHandler sInfo = IndexList.get(IndexPathObject);
-            try {
-                sInfo.Terminate();
-            } catch (Exception e) {
-                LogUtil.Searcher.error(LogUtil.getTrace(e));
-            }
-            IndexPathManager.deletePathObject(IndexPathObject.getOrgIndexNameOrPath());
-        }
-        IndexList.clear();
+        structureLock.writeLock().lock();
+        try {
+            Iterator<IndexPathInfo> it = IndexList.keySet().iterator();
+            while (it.hasNext()) {
+                IndexPathInfo IndexPathObject = it.next();
+                IndexHandler sInfo = IndexList.get(IndexPathObject);
+                try {
+                    sInfo.Terminate();
+                } catch (Exception e) {
+                    LogUtil.Searcher.error(LogUtil.getTrace(e));
+                }
+                IndexPathManager.deletePathObject(IndexPathObject.getOrgIndexNameOrPath());
+            }
+            IndexList.clear();
+        } finally {
+            structureLock.writeLock().unlock();
+        }
     }
 
     /**
